The move-list readability checks only run at one phone size in portrait. The move list's layout and colours can differ when the window is wider or turned, so the same moves could become unreadable there unnoticed. The current move's own highlight is also never checked. Only "e4", once it is no longer current, and "1." are. The move-list checks should also run in landscape and at tablet size, check the current move on its highlight, and show that the edit-mode toggle shows its word. A text span that wraps across lines should fail with a clear message, not measure a wrong box.

Today the first test builds the activity at the class-wide qualifiers, w360dp-h640dp, and plays 1. e4 e5 by board taps. It then measures three things in the drawn window. The first is "e4", which by then is no longer the current move. The second is the move number "1.". The third is the subpage strip's active "Move list subpage" button. Each must reach 4.5:1. That is all the move list gets, and only at one size and one orientation. After that the same method goes on through the icon buttons, the engine manager, dialogs and the clock, so the move-list part is tied to this one long walk.

There are two gaps. The move that was just played, "e5", sits on the list's current-move highlight. It is the one a player looks for first, but its contrast against that highlight is never measured. The "e4" check guards the plain ground only. The other gap is orientation and size. A wider window very likely lays the board and the subpages out side by side and may give the list a different width and ground. Nothing here would catch a colour that reads at 360dp portrait but not elsewhere.

I want the move-list checks gathered in one private helper that plays the four taps and makes all the assertions. The existing long test calls it instead of carrying the lines inline. Two new short tests build the activity under other qualifiers and call the same helper. The helper returns the move list view, because the long test goes on to collect that list's image views for its edit-mode toggle and edit row.

For the other sizes I use Robolectric's method-level @Config with qualifiers. The Config import already stands at the top. Method-level qualifiers without a leading "+" replace the class-level ones. So "w640dp-h360dp" gives a landscape phone and "w800dp-h1280dp" a portrait tablet. I could have parameterised the whole class over sizes. But the long test walks menus, dialogs and a phone-sized clock whose shape assumptions probably do not all hold on a tablet. Dragging all of that along would make the new cases fragile for reasons that have nothing to do with the move list. Two small methods keep the widened coverage to the part that is meant to adapt.

In the two new tests I also take the first shown image view under the returned list and pass it to showWords. The long test treats that first image as the edit-mode toggle, the one it taps to enter edit mode. An icon-only toggle that shows no word in landscape is the same kind of failure this file already hunts at portrait size, so it belongs with the move list there too. I pass a subList of one element so that only the toggle is held to the word rule. Other images of the list, such as dimmed edit buttons, are left out as they are at portrait size.

The new check for the current move uses the text's indexOf("e5") and textContrast over those two characters, with the same 4.5 threshold as "e4". textContrast takes the darkest and the lightest pixel in the characters' box. On the highlight that is the glyphs against the highlight colour, which is exactly the pair I want measured. The order of the assertions stays "e4", "1.", then the new "e5", then the strip's Mov. So a failure still names the first broken thing in the same order as before.

textContrast carries a weakness that matters more once sizes vary. Its comment says the span must lie on one line, but nothing enforces that. It finds the line from start and then asks getPrimaryHorizontal(end). If the span wraps, that x belongs to the next line, while the top and bottom still come from the start's line. The right edge can then end up left of the left edge.

Take a list narrow enough that "e5" breaks so its "e" ends line 0 and the "5" begins line 1. The box's right edge may fall before its left edge. Then the loops in contrast never run, low stays 1 and high stays 0, and the result is (0 + 0.05) / (1 + 0.05), about 0.048. The test fails with "the current e5 on its highlight", which points at colours instead of the wrap. Where the wrapped x lands further right, the box silently measures unrelated ground, and the check might even pass for the wrong reason.

So textContrast now asserts that the line of the last character, end - 1, is the start's line. The message names the offsets and the text. I use end - 1 and not end because getLineForOffset at an offset equal to a line's end can report the following line. "e4" at the end of a row would otherwise trip the check falsely. For the spans used today, e4 to e4 + 2, 0 to 2 for "1.", and the chat line's 0 to the index of " / ", end is always greater than start. So end - 1 is a real character of the span. A span that fits on one line passes the new assertion and measures exactly as before. I also mend the comment to say that one line is checked.

The long test loses its local Bitmap window declaration with the inline move checks. Later it reassigns window several times, first at Engine Settings. I turn that first assignment into the declaration. Every later use is a plain assignment before a read in the same method body, so it still compiles and every draw happens at the same moment as now. The list variable comes back from the helper, so the images(list, buttons) calls that follow are unchanged.

The class comment promises what the class checks, so it gains the current move on its highlight and the landscape and tablet sizes. The long test's inline comments about "e4" and the Mov button move into the helper's javadoc. There they describe the helper's assertions and now include "e5".

Other callers are unaffected. contrast and box keep their package-private signatures and behaviour. Other tests in the package call them directly to check a name or a "White" label and to measure a view's box, and they get the same numbers. textContrast is private, and its only callers are the move-list helper and the chat test's time check. Both pass single-line spans.

For the example, at 360dp portrait the list's text probably begins "1. e4 e5". Then e4 is at offset 3 and e5 at offset 6, all on line 0. Before, three contrasts are checked. Now four are checked, plus the one-line assertions, which hold. In landscape at 640dp by 360dp, before there was no check at all. Now the same four contrasts and the toggle's 3:1 in the middle of its box must hold. If the list there wraps "e5" onto its own line, both e4 and e5 still pass the one-line check, since each two-character span stays together. If a span broke mid-move, the failure would read "characters 6 to 8 of ... on one line" rather than a bogus contrast.

What the new tests pin down is that moves, move numbers, the current move and the strip's active button read at all three sizes. The first move-list icon shows a word in landscape and on a tablet. Any span measured by textContrast really is one line. The long test's later checks keep their order and thresholds.

@@ -29,7 +29,8 @@
 
 /**
  * At phone size, from the start by finger taps: the moves and their numbers read on the move list's
- * ground, icon-only buttons show a word on their placeholder (the engine manager's Clone and Delete do
+ * ground and the current move on its highlight (also in landscape and at tablet size), icon-only buttons
+ * show a word on their placeholder (the engine manager's Clone and Delete do
  * what they say), Engine Settings' captions read, Position settings shows its castle rights as it opens,
  * the clock's digits tell the time.
  */
@@ -77,10 +78,12 @@
         return (high + 0.05) / (low + 0.05);
     }
 
-    /** The contrast of text's characters start to end (on one line) on their ground. */
+    /** The contrast of text's characters start to end (on one line, checked) on their ground. */
     private static double textContrast(Bitmap window, TextView text, int start, int end) {
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(start);
+        assertTrue("characters " + start + " to " + end + " of \"" + text.getText() + "\" on one line",
+                layout.getLineForOffset(end - 1) == line);
         Rect r = box(text);
         r.offset(text.getTotalPaddingLeft(), text.getTotalPaddingTop());
         return contrast(window, new Rect(r.left + (int) layout.getPrimaryHorizontal(start), r.top + layout.getLineTop(line),
@@ -104,22 +107,34 @@
         }
     }
 
+    /**
+     * 1. e4 e5 played by taps: "e4", no longer the current move, and its move number "1." read on the move
+     * list's ground, the current "e5" on its highlight, and the subpage strip's active button (Mov) on its
+     * highlight. Returns the move list.
+     */
+    private View movesRead() {
+        for (String square : new String[] {"e2", "e4", "e7", "e5"}) {
+            boardTap(square);
+        }
+        View list = first(screen.top(), MoveListPage.class);
+        TextView moves = (TextView) first(list, TextView.class);
+        Bitmap window = UsableScreensTest.draw(screen.top());
+        String text = moves.getText().toString();
+        int e4 = text.indexOf("e4");
+        assertTrue("e4 on the move list", textContrast(window, moves, e4, e4 + 2) >= 4.5);
+        assertTrue("1. on the move list", textContrast(window, moves, 0, 2) >= 4.5);
+        int e5 = text.indexOf("e5");
+        assertTrue("the current e5 on its highlight", textContrast(window, moves, e5, e5 + 2) >= 4.5);
+        assertTrue("the strip's active Mov", contrast(window, box(screen.find("Move list subpage"))) >= 4.5);
+        return list;
+    }
+
     @Test
     public void movesWordsCaptionsAndDigitsRead() {
         screen.activity = Robolectric.buildActivity(StandaloneAacActivity.class).setup().get();
         UsableScreensTest.idle(500);
-        // The moves: "e4", no longer the current move, reads on the move list's ground.
-        for (String square : new String[] {"e2", "e4", "e7", "e5"}) {
-            boardTap(square);
-        }
-        View list = first(screen.top(), MoveListPage.class);
-        TextView moves = (TextView) first(list, TextView.class);
-        Bitmap window = UsableScreensTest.draw(screen.top());
-        int e4 = moves.getText().toString().indexOf("e4");
-        assertTrue("e4 on the move list", textContrast(window, moves, e4, e4 + 2) >= 4.5);
-        // Its move number "1." too, and the subpage strip's active button (Mov) on its highlight.
-        assertTrue("1. on the move list", textContrast(window, moves, 0, 2) >= 4.5);
-        assertTrue("the strip's active Mov", contrast(window, box(screen.find("Move list subpage"))) >= 4.5);
+        // The moves read on the move list's ground, the current one on its highlight.
+        View list = movesRead();
 
         // Icon-only buttons: the move list's edit-mode toggle, edit row (but its variation
         // buttons, dimmed without a variation) and speech entry, the subpage strip's pin and maximize,
@@ -168,7 +183,7 @@
 
         // Engine Settings: its "Name" caption reads on the dialog; its bottom-left Help shows its word.
         tap("Settings");
-        window = UsableScreensTest.draw(screen.top());
+        Bitmap window = UsableScreensTest.draw(screen.top());
         assertTrue("Name on Engine Settings", contrast(window, box(screen.find("Name"))) >= 4.5);
         showWords(java.util.List.of(first(screen.find("Help"), ImageView.class)));
         // Its Ini File option's file button.
@@ -286,6 +301,30 @@
         assertFalse("5 and 0 look alike", minutes[1] - minutes[0] == seconds[1] - seconds[0]
                 && Bitmap.createBitmap(clock, minutes[0], 0, minutes[1] - minutes[0], clock.getHeight())
                         .sameAs(Bitmap.createBitmap(clock, seconds[0], 0, seconds[1] - seconds[0], clock.getHeight())));
+    }
+
+    /** A phone turned: the move list reads as upright, and its edit-mode toggle shows its word. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void movesReadInLandscape() {
+        screen.activity = Robolectric.buildActivity(StandaloneAacActivity.class).setup().get();
+        UsableScreensTest.idle(500);
+        View list = movesRead();
+        ArrayList<View> buttons = new ArrayList<>();
+        images(list, buttons);
+        showWords(buttons.subList(0, 1));
+    }
+
+    /** Tablet size: the move list reads as on a phone, and its edit-mode toggle shows its word. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void movesReadOnTablet() {
+        screen.activity = Robolectric.buildActivity(StandaloneAacActivity.class).setup().get();
+        UsableScreensTest.idle(500);
+        View list = movesRead();
+        ArrayList<View> buttons = new ArrayList<>();
+        images(list, buttons);
+        showWords(buttons.subList(0, 1));
     }
 
     /**
